The programmes tests check which rows show, but barely check which pages of the feed are asked for, or how often. A duplicate first-page request, a second page fetched twice, a retry that never asks again, or a listing that refetches when you come back from a programme would all pass unnoticed. The two failure tests also repeat the same fail-and-clear boilerplate by hand. I want the programmes paging pinned down by request counts: on opening, on retry, on recovery after a failed page and on returning from a programme's episodes. Failure setup should stay as safe as it is now.

Today the programmes tests mostly count adapter rows. The one place that looks at requests is thePageAfterTheLastIsNeverAskedFor. It takes a baseline count of requests containing "specialprogramslist", scrolls to position 5, and checks that the count did not grow and that the page=3 request string never appears. Nothing says that page 1 and page 2 are each asked for exactly once while the listing opens. A listing that fetched page 1 twice and dropped duplicate rows would still show six rows and pass every test here.

The error and recovery tests have the same gap. aFailingFeedShowsTheErrorStateAndRetryLoadsIt checks that the error layout appears, that the message is msg_error_general, and that after the retry click the layout is GONE with six rows. It never checks that the retry actually asked the server again. It also never checks that page 2 was held back while page 1 was failing. aPageAskedForOfflineLoadsOnTheNextScrollOnceOnline goes from four rows to six, but it doesn't check that recovery asks only for the missing page. It could have reloaded everything from page 1.

Both failure tests open the hub with the same seven lines: StandInServer.fail(path), then a try calling openFromDrawer, then a finally calling StandInServer.fail(null). The header comment treats "always cleared in a finally block" as the rule. More failure cases are coming, so the rule should live in one place rather than be retyped each time. I'll add an overload of openFromDrawer that takes the failing path, sets it, opens, and clears it in finally. The existing one-argument openFromDrawer stays exactly as it is, and the overload simply calls it. The behaviour is identical: the failure is active only while the hub opens, and it is cleared even if opening throws.

I considered turning fail-and-clear into a general wrapper that takes a lambda. Every use here is "fail while the hub opens from the drawer", so an overload matches the real need and reads naturally at the call site. A wrapper would need a functional interface that can throw Exception, which is more machinery than these tests use.

For the request counts I'll add a small pageRequests(page) helper. It delegates to the existing requests filter with "specialprogramslist?limit=10&page=" plus the page number. The existing test already spells out exactly that string for page 3, and the failure test spells it for page 2, so the format is grounded in the file. One subtlety: requests keeps entries that contain the path, so pageRequests(1) would also match a page=10 request. With six programmes over two pages, there is no page 10, so that can't happen here. I'll keep the contains match rather than invent an exact-match rule that may not fit how query strings are recorded.

The third helper is openProgramme(hub, position). It taps the listed programme's row, settles, and returns the current fragment cast to ProgramDetailFragment. The first test already does exactly that inline. A new back-navigation test needs the same steps, so both will use the helper. The first test keeps its slug, id, episode and player assertions unchanged; only the three inline lines become one call.

The new test openingTheProgrammesAsksForEachOfTheirTwoPagesOnce opens the programmes entry and asserts one request for page 1, one for page 2, and none for page 3. With the stand-in's six programmes, today's only guarantee is "six rows and no page 3". After this, a doubled page-1 fetch fails the test with a count of 2 instead of 1. That relies on the recorded requests being reset for each test. The existing assertion that page 3's list is empty already relies on the same thing, so it is probably handled by the base class.

The second new test, goingBackFromAProgrammeKeepsTheListingWithoutAskingAgain, records how many programmes requests exist after opening. It then opens the third programme, presses back through the activity's onBackPressed, and settles. It asserts that the current fragment is a ListingFragment with six rows, that the toolbar still says "Programs", and that the request count has not moved. This pins the expectation that the listing's view-model keeps its loaded pages across the detail screen rather than refetching when the list view is recreated. It probably depends on the detail fragment being pushed onto the back stack, which the hub's navigation seems to do, since the current fragment changes on tap and the listing is what you'd return to.

thePageAfterTheLastIsNeverAskedFor gains one assertion and switches its page-3 check to the helper without loosening it: page 2 must still have been asked for exactly once after scrolling to the end. Its comment changes to say so. So scrolling to position 5 asks for nothing new, page 2 stays at one request, and page 3 stays at none.

In the error test, the open becomes openFromDrawer(R.string.main_programs, "specialprogramslist"). The existing error-state assertions stay. Before the retry I'll assert that page 2 has not been asked for at all. With page 1 failing there are no rows to scroll through, so the loader has no reason to go further. I'll also record the page-1 count before the retry. After the retry click I'll assert the page-1 count is strictly greater, and that page 2 now has exactly one request. "Strictly greater" rather than "exactly one more" avoids depending on whether the stand-in records a request that it failed.

In the offline-page test, the open becomes the overload with "specialprogramslist?limit=10&page=2", and the four-row and six-row checks stay. Afterwards I'll assert page 1 still has exactly one request and page 3 none. Recovery through scrolledToTheEndOfflineThenOnline should re-ask only for the missing page. I deliberately don't assert a count for page 2, because the failed attempt may or may not be recorded.

Two examples. Take a failed open followed by a retry. Today the test sees errorLayout VISIBLE, zero rows, then GONE and six rows, and passes even if the retry somehow reused cached data. Under the new lines it also requires page 2 to be empty before the retry, page 1 to grow past its recorded value, and page 2 to be exactly 1 afterwards. Now take a plain open. Today only "six rows, no page 3 after scrolling" is enforced. Now page 1 and page 2 must each show a count of exactly 1, so a double fetch is caught.

The header comment says requests show which pages were asked for. It will now say "and how often", and it will note that fail applies while the hub opens. It still says the failure is always cleared in a finally block, which remains true inside the overload. No archive test changes, and none of the existing assertions are removed or weakened. The two failure tests keep their names and their checks, with fewer setup lines.

@@ -2,8 +2,9 @@
  * Opens drawer entries in the hub by finding the menu row with a given title resource and clicking
  * it. It then checks how ListingFragment pages the programmes list, how a programme's episodes
  * play in the hub's player, and how ArchiveFragment filters archive categories. Request strings
- * recorded by StandInServer show which pages were asked for. StandInServer.fail makes chosen paths
- * fail for error and retry cases, and is always cleared in a finally block.
+ * recorded by StandInServer show which pages were asked for, and how often. StandInServer.fail
+ * makes chosen paths fail for error and retry cases while the hub opens, and is always cleared in a
+ * finally block.
  */
 package com.velsatec.airnews;
 
@@ -56,6 +57,29 @@
         return StandInServer.requests().stream().filter(r -> r.contains(path)).toList();
     }
 
+    /** As openFromDrawer(titleId), with requests for paths containing failing failing while the hub opens. */
+    private ActivityMain openFromDrawer(int titleId, String failing) throws Exception {
+        StandInServer.fail(failing);
+        try {
+            return openFromDrawer(titleId);
+        } finally {
+            StandInServer.fail(null);
+        }
+    }
+
+    /** The recorded requests for that page of the programmes feed. */
+    private static List<String> pageRequests(int page) {
+        return requests("specialprogramslist?limit=10&page=" + page);
+    }
+
+    /** The detail fragment of the listed programme at that position, opened by tapping its row. */
+    private ProgramDetailFragment openProgramme(ActivityMain hub, int position) throws Exception {
+        RecyclerView programmes = ((ListingFragment) hub.getCurrentFragment()).getBinding().programsList;
+        programmes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(30);
+        return (ProgramDetailFragment) hub.getCurrentFragment();
+    }
+
     @Test
     public void programmesOpenTheirEpisodesWhichPlayInTheHubsPlayer() throws Exception {
         ActivityMain hub = openFromDrawer(R.string.main_programs);
@@ -65,9 +89,7 @@
         assertEquals("Programs", hub.getBinding().toolbar.getTitle().toString());
 
         // Position 2 is the third programme; its slug and id must reach the detail fragment.
-        programmes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle(30);
-        ProgramDetailFragment detail = (ProgramDetailFragment) hub.getCurrentFragment();
+        ProgramDetailFragment detail = openProgramme(hub, 2);
         assertEquals("krishi-darshan", detail.getProgramSlug());
         assertEquals(103, detail.getProgramId());
         RecyclerView episodes = detail.getBinding().episodesList;
@@ -85,53 +107,72 @@
     }
 
     @Test
+    public void openingTheProgrammesAsksForEachOfTheirTwoPagesOnce() throws Exception {
+        openFromDrawer(R.string.main_programs);
+        // The first page is asked for as the listing opens, the second as its last row shows;
+        // neither is asked for twice, and there is no third.
+        assertEquals(1, pageRequests(1).size());
+        assertEquals(1, pageRequests(2).size());
+        assertTrue(pageRequests(3).isEmpty());
+    }
+
+    @Test
+    public void goingBackFromAProgrammeKeepsTheListingWithoutAskingAgain() throws Exception {
+        ActivityMain hub = openFromDrawer(R.string.main_programs);
+        int asked = requests("specialprogramslist").size();
+        openProgramme(hub, 2);
+        // Back from the episodes returns to the same six programmes, which are kept rather than
+        // fetched again.
+        hub.onBackPressed();
+        settle(30);
+        ListingFragment listing = (ListingFragment) hub.getCurrentFragment();
+        assertEquals(6, listing.getBinding().programsList.getAdapter().getItemCount());
+        assertEquals("Programs", hub.getBinding().toolbar.getTitle().toString());
+        assertEquals(asked, requests("specialprogramslist").size());
+    }
+
+    @Test
     public void thePageAfterTheLastIsNeverAskedFor() throws Exception {
         ActivityMain hub = openFromDrawer(R.string.main_programs);
         RecyclerView programmes = ((ListingFragment) hub.getCurrentFragment()).getBinding().programsList;
-        // Baseline request count. Scrolling to the last of six rows must ask for nothing more, and
-        // page 3 is never requested.
+        // Baseline request count. Scrolling to the last of six rows must ask for nothing more:
+        // page 2 stays asked for once, and page 3 is never requested.
         int asked = requests("specialprogramslist").size();
         programmes.scrollToPosition(5);
         settle(30);
         assertEquals(6, programmes.getAdapter().getItemCount());
         assertEquals(asked, requests("specialprogramslist").size());
-        assertTrue(requests("specialprogramslist?limit=10&page=3").isEmpty());
+        assertEquals(1, pageRequests(2).size());
+        assertTrue(pageRequests(3).isEmpty());
     }
 
     @Test
     public void aFailingFeedShowsTheErrorStateAndRetryLoadsIt() throws Exception {
-        // The feed fails only while the hub opens; clearing the failure in finally lets the retry
-        // below succeed.
-        StandInServer.fail("specialprogramslist");
-        ActivityMain hub;
-        try {
-            hub = openFromDrawer(R.string.main_programs);
-        } finally {
-            StandInServer.fail(null);
-        }
+        // The feed fails only while the hub opens, so the retry below succeeds.
+        ActivityMain hub = openFromDrawer(R.string.main_programs, "specialprogramslist");
         ListingFragment listing = (ListingFragment) hub.getCurrentFragment();
         View state = listing.getBinding().state;
         assertEquals(View.VISIBLE, state.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(app.getString(R.string.msg_error_general), ((TextView) state.findViewById(R.id.errorText)).getText().toString());
         // In the error state the list has no rows; a retry reloads both pages, six rows.
         assertEquals(0, listing.getBinding().programsList.getAdapter().getItemCount());
+        // With the first page failing, the second is never asked for.
+        assertTrue(pageRequests(2).isEmpty());
+        int asked = pageRequests(1).size();
 
         state.findViewById(R.id.retryButton).performClick();
         settle(30);
         assertEquals(View.GONE, state.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(6, listing.getBinding().programsList.getAdapter().getItemCount());
+        // The retry asks for the first page again, then for the second once.
+        assertTrue(pageRequests(1).size() > asked);
+        assertEquals(1, pageRequests(2).size());
     }
 
     @Test
     public void aPageAskedForOfflineLoadsOnTheNextScrollOnceOnline() throws Exception {
-        // Only the second page fails, so just the first page's four rows show.
-        StandInServer.fail("specialprogramslist?limit=10&page=2");
-        ActivityMain hub;
-        try {
-            hub = openFromDrawer(R.string.main_programs);
-        } finally {
-            StandInServer.fail(null);
-        }
+        // Only the second page fails while the hub opens, so just the first page's four rows show.
+        ActivityMain hub = openFromDrawer(R.string.main_programs, "specialprogramslist?limit=10&page=2");
         ListingFragment listing = (ListingFragment) hub.getCurrentFragment();
         RecyclerView programmes = listing.getBinding().programsList;
         assertEquals(4, programmes.getAdapter().getItemCount());
@@ -141,6 +182,10 @@
         scrolledToTheEndOfflineThenOnline(programs.getHandler(), programmes);
         settle(30);
         assertEquals(6, programmes.getAdapter().getItemCount());
+        // Recovering asks again only for the missing second page: the first stays asked for once,
+        // and there is no third.
+        assertEquals(1, pageRequests(1).size());
+        assertTrue(pageRequests(3).isEmpty());
     }
 
     @Test
